The settings screen tests mostly check what a click or drag saves, and almost never check that the saved value comes back. Only the seek bars and the two action spinners are read from preferences saved before start. Nothing checks that saved switch states, a saved widget icon, a picture file from an earlier pick, or a value saved on one tab reappear when the activity reopens or the tab is rebuilt. A cancelled picture pick is not covered either. A screen that saves correctly but restores wrongly would pass today. Cover these round trips.

The tests today check one direction: a click, selection or drag writes a preference, and the assertion reads that preference. The reverse direction gets little coverage. The saved seek bar values come back on start, and a saved "2" for float_item and for float_item_widget selects position 2. Everything else the activity stores is only checked at the moment it is written. That leaves the switches on the setting tab, the service switch, the widget preview icon, the own-icon picture slots, and values that have to survive a tab being rebuilt.

The setting switch test shows the gap. Nothing is saved for the five keys, so every switch begins as setting_stop, and the test only covers the path from off to on and back. If the setting tab ignored a saved "True" and always drew setting_stop, the test would still pass, because its first assertion expects setting_stop anyway. I want a case where all five keys are saved as "True" before start. There, each of the five switches must show setting_start before any click, one click must save "False", and after leaving for the floating tab and coming back, the rebuilt table must show setting_stop in rows 0, 4, 6, 8 and 10. I repeat the key and row arrays in that test rather than moving them into shared fields. That keeps the existing test untouched and matches how this file spells its data out in place.

The service switch has the same hole. The start test saves floating_service_yn as "True" and checks only the stop and restart of the service. The switch test starts from off and shows that initSV and the action spinner stay INVISIBLE until a click. No test shows that a saved "True" alone makes the panel visible and draws the switch as setting_start. The new case checks exactly that. It then turns the switch off and expects "False", a stop, and the panel hidden again. The start itself already queued a stop and a start, so both queues have to be emptied before the click, or getNextStoppedService would return the stop left by the start. The setting test drains the start queue with a bare loop. I need both queues drained in two places, so a small helper that empties both is clearer than repeating two loops.

For the pointer action, the restore test seeds the preference by hand. A real round trip is stronger: choose position 3 in one activity, see "3" saved, then open a second activity on the same preferences and expect position 3 selected, with no new start queued and the saved value still "3". The choice of 3 probably queues a service start, as the choice of 4 does in the existing test, so the queues are drained before the second activity opens. That way any new start must come from the restore.

The built-in icon test always runs with a live pointer, so it never shows that the saved resource id reaches a pointer created later. setUp clears mPopupView. So if btnCircle is clicked with no service running, mPopupView is still null afterwards, and only the saved pointerIcon can carry the choice. Starting the pointer after that should show floater_circle. This depends on ToucherService reading pointerIcon when it builds its view, which it probably does, since the activity saves the id in a form the service can use.

The own-icon test covers a successful pick in a single session. Two nearby cases are missing. The first is a picture file that already exists when the activity is created, as after an earlier session. The activity should load that file into btnToucher2 as a BitmapDrawable with no result delivered. btnToucher1 has no file and should keep add_diy_icon_drawable. The file lives under StringUtil.getDIYfilePath(). That directory may not exist before the activity creates anything, so the test creates the parent directories before writing the picture. The second is a cancelled pick. A RESULT_CANCELED reply must leave the slot on the add image, and it must not change a saved pointerIcon, here the circle's id. The existing test shows that the first click on an empty slot only opens the picker and that pointerIcon is saved by the second click. So a cancelled pick should leave the saved value alone.

Both picture tests write a JPEG the way the existing test does inline. I pull that into a helper that writes a 100 by 100 solid bitmap compressed at quality 90 and declares throws Exception, as the test methods do. The existing test keeps its inline copy, so nothing it checks changes.

Rebuilding a tab is the other kind of round trip. The tab test shows that every tab button replaces the container's single child, and that the floating tab comes back with the seek bars. But no test shows that those seek bars are filled from what was saved rather than from layout defaults. With a running pointer, dragging the size bar to its right end and releasing saves "150", as the drag test already shows. Dragging brightness to the left end saves "0". After the widget tab and then the floating tab, the size bar should read 150 rather than the 100 a fresh start gives, and brightness should read 0 rather than 255. A second activity should read the same two values. I start the pointer first, as the drag test does, because the progress listeners probably repaint the live pointer and might not cope with a missing one.

The widget tab needs the same treatment. With WidgetIconPosition saved as "green", opening the tab should show floater_hand_green in the preview instead of floater_home, which the existing widget test sees when nothing is saved. Choosing btnCircle and action 3, then visiting the setting tab and returning, should rebuild the preview with floater_circle and the four-item spinner at position 3. The preferences should read "circle" and "3". The spinner shadow only delivers a selection at layout, so every selection, and every tab switch after which a spinner is read, is followed by idle(), as elsewhere in the file.

I considered asserting that the rebuilt seek bars are new view objects. The tab test does not establish that, and the comment in the own-icon test only allows that the views might be replaced. So I check values only, always looking views up again after a tab switch. That way the tests hold whether or not views are reused.

The service queues matter in the pointer action round trip. Without draining, nextService() after the second start would return the intent queued by the user choice in the first activity, and the assertNull meant to prove that a restore starts nothing would fail for the wrong reason. Draining right before the second start makes that assertion mean what it says.

None of the existing assertions change. The only text outside new methods is a sentence in the header comment, which now also mentions that several tests read values back from a fresh activity or a rebuilt tab. The statement that preferences saved before start() are what the activity reads stays true.

Nothing new is needed beyond what the file already uses: ShadowEnvironment, StringUtil, BitmapDrawable, FileOutputStream and the Robolectric controllers are all imported already, so no import changes. Each new test stands alone on preferences from a clean application, as the existing ones do, and setUp already clears the static pointer views between them.

@@ -4,7 +4,9 @@
  * or stopped, and the static pointer views that ToucherService exposes. Preferences saved before
  * start() are what the activity reads when it is created. Many tests start the pointer service
  * first, so the activity has a live popup view to repaint. Because the spinner shadow delivers a
- * selection only at layout, the tests idle the main looper after a selection.
+ * selection only at layout, the tests idle the main looper after a selection. Several tests also
+ * read a value back, either from a fresh activity or from a tab built again after leaving it, so
+ * that what one session saves is checked as what the next one shows.
  */
 package com.renratro.floatinghome;
 
@@ -102,6 +104,16 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	private void drainServices() {
+		// Empties both of Robolectric's service queues, so later checks see only what comes after.
+		while (nextService() != null) {
+			// started before this point
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// stopped before this point
+		}
+	}
+
 	private boolean shows(Drawable drawable, int res) {
 		// Drawables loaded from the same resource share a ConstantState, so comparing those states
 		// tells which image a view shows without comparing pixels.
@@ -119,6 +131,15 @@
 	private static void release(View view, float x) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
+	}
+
+	/** Writes a small solid JPEG where the crop picker would have written one. */
+	private static void writePicture(File file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(0xff3366cc);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/** Laid out inside its window, and that window inside the screen. */
@@ -201,6 +222,27 @@
 	}
 
 	@Test
+	public void aServiceSavedAsOnOpensWithTheSettingsShownAndTheSwitchOn() {
+		AutoWakeLock.savePreferences(app, "floating_service_yn", "True");
+		FloatIntent activity = start();
+		// The saved "True" alone decides the first state. No click is needed for the panel and the
+		// action spinner to show.
+		View initSV = activity.findViewById(R.id.initSV);
+		assertEquals(View.VISIBLE, initSV.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.item_spinner).getVisibility());
+		View toggle = activity.findViewById(R.id.table_row_image_on);
+		assertTrue(shows(toggle.getBackground(), R.drawable.setting_start));
+
+		// The start's own stop and restart are cleared, so the stop checked below is the click's.
+		drainServices();
+		toggle.performClick();
+		assertEquals("False", pref("floating_service_yn"));
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertEquals(View.INVISIBLE, initSV.getVisibility());
+		assertTrue(shows(toggle.getBackground(), R.drawable.setting_stop));
+	}
+
+	@Test
 	public void pointerActionChoiceSavesAndRestartsButTheRestoredOneDoesNot() {
 		AutoWakeLock.savePreferences(app, "float_item", "2");
 		FloatIntent activity = start();
@@ -220,6 +262,23 @@
 	}
 
 	@Test
+	public void aChosenPointerActionIsSelectedWhenTheActivityOpensAgain() {
+		FloatIntent first = start();
+		Spinner spinner = first.findViewById(R.id.item_spinner);
+		spinner.setSelection(3);
+		idle();
+		assertEquals("3", pref("float_item"));
+
+		// The choice queued a restart. Once it is cleared, any intent left belongs to the second
+		// activity, which must only restore the choice.
+		drainServices();
+		FloatIntent second = start();
+		assertEquals(3, ((Spinner) second.findViewById(R.id.item_spinner)).getSelectedItemPosition());
+		assertNull(nextService());
+		assertEquals("3", pref("float_item"));
+	}
+
+	@Test
 	public void builtInIconIsSavedAndRepaintsTheRunningPointerWithTheSavedAlpha() {
 		// The service starts first so that the icon change has a popup view to repaint.
 		startPointer();
@@ -235,6 +294,17 @@
 
 		activity.findViewById(R.id.btnHome).performClick();
 		assertEquals(String.valueOf(R.drawable.floater_home), pref("pointerIcon"));
+	}
+
+	@Test
+	public void aBuiltInIconChosenWithNoPointerIsWhatTheNextPointerShows() {
+		FloatIntent activity = start();
+		activity.findViewById(R.id.btnCircle).performClick();
+		assertEquals(String.valueOf(R.drawable.floater_circle), pref("pointerIcon"));
+		// No pointer ran while the icon was chosen, so only the saved value carries it.
+		assertNull(ToucherService.mPopupView);
+		startPointer();
+		assertTrue(shows(ToucherService.mPopupView.getBackground(), R.drawable.floater_circle));
 	}
 
 	@Test
@@ -295,6 +365,33 @@
 	}
 
 	@Test
+	public void aPictureAlreadyInItsFileFillsTheOwnIconSlotWhenTheActivityOpens() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(StringUtil.getDIYfilePath(), "floatingimage02.jpg");
+		file.getParentFile().mkdirs();
+		writePicture(file);
+		FloatIntent activity = start();
+		// The slot is read from the file an earlier pick left behind, with no result delivered to
+		// this activity.
+		assertTrue(activity.findViewById(R.id.btnToucher2).getBackground() instanceof BitmapDrawable);
+		// The slot beside it has no file and keeps the add image.
+		assertTrue(shows(activity.findViewById(R.id.btnToucher1).getBackground(), R.drawable.add_diy_icon_drawable));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotAndThePointerIconAsTheyWere() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AutoWakeLock.savePreferences(app, "pointerIcon", String.valueOf(R.drawable.floater_circle));
+		FloatIntent activity = start();
+		activity.findViewById(R.id.btnToucher2).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// A pick that never came back must not fill the slot or make it the pointer.
+		assertTrue(shows(activity.findViewById(R.id.btnToucher2).getBackground(), R.drawable.add_diy_icon_drawable));
+		assertEquals(String.valueOf(R.drawable.floater_circle), pref("pointerIcon"));
+	}
+
+	@Test
 	public void seekBarsActOnTheRunningPointerWhileDraggedAndAreSavedOnRelease() {
 		startPointer();
 		FloatIntent activity = start();
@@ -340,6 +437,30 @@
 		assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekBarPointerDIYround)).getProgress());
 		assertEquals(40, ToucherService.mPopupView.getBackground().getAlpha());
 		assertEquals(70, ToucherService.mPopupView.getLayoutParams().width);
+	}
+
+	@Test
+	public void releasedSeekBarValuesComeBackWithTheRebuiltTabAndANewActivity() {
+		startPointer();
+		FloatIntent activity = start();
+		SeekBar size = activity.findViewById(R.id.seekBarPointerSize);
+		drag(size, size.getWidth() / 2f, size.getWidth());
+		release(size, size.getWidth());
+		SeekBar bright = activity.findViewById(R.id.seekBarPointerBright);
+		drag(bright, bright.getWidth() / 2f, 0);
+		release(bright, 0);
+
+		// The floating tab is built again after a visit to the widget tab. The bars are looked up
+		// again and must show the released values, not the fresh 100 and 255.
+		activity.findViewById(R.id.btnWidget).performClick();
+		activity.findViewById(R.id.btnFloating).performClick();
+		idle();
+		assertEquals(150, ((SeekBar) activity.findViewById(R.id.seekBarPointerSize)).getProgress());
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarPointerBright)).getProgress());
+
+		FloatIntent again = start();
+		assertEquals(150, ((SeekBar) again.findViewById(R.id.seekBarPointerSize)).getProgress());
+		assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBarPointerBright)).getProgress());
 	}
 
 	@Test
@@ -412,6 +533,30 @@
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void widgetIconAndActionComeBackWhenTheWidgetTabIsOpenedAgain() {
+		AutoWakeLock.savePreferences(app, "WidgetIconPosition", "green");
+		FloatIntent activity = start();
+		activity.findViewById(R.id.btnWidget).performClick();
+		idle();
+		// The saved short name, not the default home icon, decides the first preview.
+		assertTrue(shows(activity.findViewById(R.id.image_main_power).getBackground(), R.drawable.floater_hand_green));
+
+		activity.findViewById(R.id.btnCircle).performClick();
+		Spinner spinner = activity.findViewById(R.id.item_spinner);
+		spinner.setSelection(3);
+		idle();
+		assertEquals("3", pref("float_item_widget"));
+
+		// Leaving for the setting tab drops the preview. Coming back builds it from what was saved.
+		activity.findViewById(R.id.btnSetting).performClick();
+		activity.findViewById(R.id.btnWidget).performClick();
+		idle();
+		assertTrue(shows(activity.findViewById(R.id.image_main_power).getBackground(), R.drawable.floater_circle));
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.item_spinner)).getSelectedItemPosition());
+		assertEquals("circle", pref("WidgetIconPosition"));
 	}
 
 	@Test
@@ -446,6 +591,36 @@
 	}
 
 	@Test
+	public void settingSwitchesSavedAsOnOpenOnAndStayOffAfterTheTabIsRebuilt() {
+		String[] keys = {"booting_service_yn", "jindon_floating_yn", "jindon_widget_yn",
+				"point_unmove_yn", "exePointerNearBorderYn"};
+		// The table row of each key's switch, paired with keys by position.
+		int[] rows = {0, 4, 6, 8, 10};
+		for (String key : keys) {
+			AutoWakeLock.savePreferences(app, key, "True");
+		}
+		FloatIntent activity = start();
+		activity.findViewById(R.id.btnSetting).performClick();
+		TableLayout table = activity.findViewById(R.id.config_table);
+		for (int i = 0; i < keys.length; i++) {
+			View toggle = table.getChildAt(rows[i]).findViewById(R.id.table_row_image_on);
+			// The saved "True" shows as on before any click, so one click turns it off.
+			assertTrue(keys[i], shows(toggle.getBackground(), R.drawable.setting_start));
+			toggle.performClick();
+			assertEquals("False", pref(keys[i]));
+		}
+
+		// The setting tab is built again from the saved "False" values.
+		activity.findViewById(R.id.btnFloating).performClick();
+		activity.findViewById(R.id.btnSetting).performClick();
+		table = activity.findViewById(R.id.config_table);
+		for (int i = 0; i < keys.length; i++) {
+			View toggle = table.getChildAt(rows[i]).findViewById(R.id.table_row_image_on);
+			assertTrue(keys[i], shows(toggle.getBackground(), R.drawable.setting_stop));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h800dp")
 	public void backOnAWideScreenAsksInADialogWithTheQuitAd() {
 		// At 600 x 800 dp the back key opens a dialog rather than a popup.
